Fixed tints look different from one player to the next. Every texel is shaded against the same fixed brightness, so a player with a dark skin turns nearly black under even an almost white tint, while a player with a pale skin comes out flat and overexposed with the shading gone. A tint should read as the colour it names on any skin, and a separately tinted head of hair should do so whether the player's own hair is black or blond. The light and dark detail of the skin must survive, and reported hair colours must stay as they are.

A fixed tint takes each visible texel, works out its luminance, divides by 160 and multiplies the tint colour by the result. The divisor is the whole problem. It says that a texel of brightness 160 shows the tint exactly as named, and it says so for every player, whatever their skin looks like. That holds only for a skin which happens to average about 160.

The palest tint in use, 0xEEF3FA, shows both ends. On a skin averaging 40, a texel of brightness 40 gets a factor of 0.25 and comes out as 60, 61, 63, a dark grey where the tint promises near white. On a skin averaging 200, a texel of 200 gets 1.25 and one of 180 gets 1.125; both push every channel past 255, so both clamp to plain white and the difference between them disappears.

So the reference has to come from the skin itself. I want the average brightness of what the player wears, with a texel at that average receiving the tint at full strength. With that, the 40 texel on the dark skin gives 238, 243, 250, which is the tint. On the pale skin the 200 texel gives the same, and the 180 one gets 0.9 and lands on 214, 219, 225, so the step between them is back.

The obvious formula is brightness divided by average, but it behaves badly on dark skins. With an average of 10, a texel of 20 would double the tint and a texel of 5 would halve it, turning faint noise into harsh speckle, and an all-black skin would divide by zero. Shifting instead of scaling avoids both: one plus the distance from the average, over 160. The contrast then stays what it is today.

A pure shift has the opposite fault on bright skins: at an average of 210, everything at 50 or below would fall to black. Dividing by the larger of 160 and the average fixes that, because above 160 the expression reduces to brightness over average and reaches zero only at zero. At an average of exactly 160 it is the present division again, so a skin that already looks right keeps its look.

Highlights on a dark skin need a ceiling. With an average of 40, a texel of 200 would get a factor of 2 and wash the hue out. Today no texel can exceed 255 over 160, about 1.59, so I keep that as the limit. The cost is that the brightest texels of a very dark skin share one value; those are probably small things like eye whites, and I prefer that to clipped colours.

Hair needs its own average when the tint colours it separately. Black hair over a pale face, measured against the body, would still come out dark however light the requested hair colour. When a tint leaves hair alone, the hair takes the skin colour against the body's average, so it keeps its contrast with the face. Mask spots also stay on the body average, since they are painted on the body.

Most of the measuring already exists. The hair colour lookup downloads the skin, walks every texel and averages the visible hair ones. I can widen that walk to gather hair and body side by side and remember both per source skin, rather than add a second download and a second pass. Luminance is a weighted sum, so the luminance of the average colour equals the average luminance apart from whole-number truncation, and one packed colour per region is enough to store.

Averaging the body takes more care than averaging the hair. A skin sheet has corners that no face of the model uses, and those may well hold opaque black or leftover paint, which would drag the figure down. So I count only texels that belong to the net of some box: head, torso, arms, legs and their outer layers. The hat is left out because it is already classed as hair, and the hair test runs first, so the top of the head is not counted twice.

Arms come in two widths, and on the narrow ones the last columns of the wide net are unused. Measuring the three-wide net covers texels that both models use. For wide arms it skips two columns on the sides and two on the ends, which hardly moves an average. That saves asking which model the player has.

Some inputs leave a region empty. A skin with no visible hair keeps the existing marker of minus one, so the hair lookup still answers with the caller's fallback. For tinting, an empty region falls back to 160, which is the present behaviour and is never seen anyway, because transparent texels keep their zero alpha.

If the skin can't be downloaded yet, there is no average to shade against. I return the plain skin at that point, which is what the tint's own comment promises while a copy can't be built. Falling back to 160 would be worse: built textures are kept by id and source skin, so a copy made with the wrong reference would probably stay until the game closes. The recolouring step most likely reads the skin the same way and would fail alongside, but that is worth checking.

The hair colour result must not move, because a hybrid model takes its colour from it. The same texels go in, the sums are still longs, and each channel still truncates after division: hair texels of 100, 60, 20 and 101, 61, 21 give 100, 60, 20 before and after. Recipes that pass their own colour function do not use the fixed shading, so they are unaffected, and the public signatures stay put.

A test should pin the shading at averages of 0, 40, 160 and 200: the average gives exactly one, 160 matches the old division, nothing goes below zero or over the ceiling. For the layout it should check that a sheet with black in its unused corners averages the same as one with those corners clear, and that hair stays out of the body figure. These helpers are private, so the first checks would probably go through a small prepared skin. In the game, one very dark and one very pale player under the same tint is the comparison to make.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * A fixed tint: the whole skin takes {@code skin}'s colour at each texel's own brightness; where the
+     * A fixed tint: the whole skin takes {@code skin}'s colour, shaded by how much brighter or darker each
+     * texel is than the average of the body, so that it reads the same on dark and pale skins; where the
      * mask (in the skin's layout) is opaque, {@code second} is used instead; with {@code hair} the
-     * hair (top of the head and the hat layer) takes {@code second} as well.
+     * hair (top of the head and the hat layer) takes {@code second} as well, shaded against its own average.
      */
     public record SkinTint(int skin, @Nullable ResourceLocation mask, int second, boolean hair) {
 
@@ -46,10 +47,43 @@
         }
     }
 
+    /** Average colours of a skin's visible hair and body, 0xRRGGBB; -1 for a part with no visible texel. */
+    private record Tones(int hair, int body) {
+    }
+
+    /** A running average of colours. */
+    private static final class Average {
+        private long red, green, blue, count;
+
+        void add(int argb) {
+            red += (argb >> 16) & 0xFF;
+            green += (argb >> 8) & 0xFF;
+            blue += argb & 0xFF;
+            count++;
+        }
+
+        /** The average as 0xRRGGBB, or -1 when nothing was added. */
+        int colour() {
+            return count == 0 ? -1
+                    : (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+        }
+    }
+
     /** Built textures by id and source skin; a source mapped to null could not be read yet. */
     private static final Map<String, ResourceLocation> BUILT = new HashMap<>();
-    /** Hair colours by source skin. */
-    private static final Map<ResourceLocation, Integer> HAIR = new HashMap<>();
+    /** Measured average colours by source skin. */
+    private static final Map<ResourceLocation, Tones> TONES = new HashMap<>();
+    /** Brightness range over which a tint goes from black to its full colour. */
+    private static final float FULL_SHADE = 160.0F;
+    /**
+     * The boxes of a 64-wide skin except the hat, as left, top, width, height, depth: head, torso, arms and
+     * legs with their outer layers. Arms are given the slim width, which both player models use.
+     */
+    private static final int[][] BODY_BOXES = {
+            {0, 0, 8, 8, 8}, {16, 16, 8, 12, 4}, {16, 32, 8, 12, 4},
+            {40, 16, 3, 12, 4}, {40, 32, 3, 12, 4}, {32, 48, 3, 12, 4}, {48, 48, 3, 12, 4},
+            {0, 16, 4, 12, 4}, {0, 32, 4, 12, 4}, {16, 48, 4, 12, 4}, {0, 48, 4, 12, 4}
+    };
 
     private RecolouredSkins() {
     }
@@ -66,6 +100,24 @@
     /** Perceived brightness of a colour, 0..255. */
     public static float luminance(float red, float green, float blue) {
         return 0.299F * red + 0.587F * green + 0.114F * blue;
+    }
+
+    private static float luminance(int colour) {
+        return luminance((colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF);
+    }
+
+    /** The brightness of an average from {@link Tones}; {@link #FULL_SHADE} for a part that has none. */
+    private static float averageBrightness(int tone) {
+        return tone < 0 ? FULL_SHADE : luminance(tone);
+    }
+
+    /**
+     * The factor a tint is multiplied by: 1 at the average brightness. Dark skins are shifted rather than
+     * scaled, which would blow up their noise; the cap keeps their highlights from washing out.
+     */
+    private static float shade(float brightness, float average) {
+        float shade = 1.0F + (brightness - average) / Math.max(FULL_SHADE, average);
+        return Math.min(255.0F / FULL_SHADE, shade);
     }
 
     /**
@@ -87,11 +139,19 @@
     /** The player's skin under a fixed tint named {@code name}; the plain skin while it can't be built. */
     public static ResourceLocation tinted(AbstractClientPlayer player, String name, SkinTint tint) {
         ResourceLocation source = player.m_108560_();
+        Tones tones = tones(source);
+        if (tones == null) {
+            return source;
+        }
+        float bodyAverage = averageBrightness(tones.body());
+        float hairAverage = averageBrightness(tones.hair());
         NativeImage mask = tint.mask() == null ? null : SkinPixels.load(tint.mask());
         ResourceLocation built = build(name, source, (x, y, width, argb) -> {
             int colour = tint.skin();
+            float average = bodyAverage;
             if (tint.hair() && isHair(x * 64 / width, y * 64 / width)) {
                 colour = tint.second();
+                average = hairAverage;
             } else if (mask != null) {
                 int mx = x * mask.m_84982_() / width;
                 int my = y * mask.m_84982_() / width;
@@ -99,7 +159,7 @@
                     colour = tint.second();
                 }
             }
-            float shade = luminance((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF) / 160.0F;
+            float shade = shade(luminance(argb), average);
             return (argb & 0xFF000000) | rgb(((colour >> 16) & 0xFF) * shade, ((colour >> 8) & 0xFF) * shade,
                     (colour & 0xFF) * shade);
         });
@@ -117,6 +177,21 @@
         return headTop || headUpperSides || hat;
     }
 
+    /** Whether a texel of a 64-wide skin lies on a face of one of the {@link #BODY_BOXES}. */
+    private static boolean isBody(int x, int y) {
+        for (int[] box : BODY_BOXES) {
+            int bx = x - box[0];
+            int by = y - box[1];
+            int width = box[2], height = box[3], depth = box[4];
+            boolean ends = by >= 0 && by < depth && bx >= depth && bx < depth + 2 * width;
+            boolean sides = by >= depth && by < depth + height && bx >= 0 && bx < 2 * (width + depth);
+            if (ends || sides) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The colour of the entity's hair, 0xRRGGBB: the average of the visible hair texels of its player
      * skin, or {@code noHair} when it has none (or no player skin, or it can't be read yet).
@@ -126,36 +201,42 @@
             return noHair;
         }
         ResourceLocation source = player.m_108560_();
-        Integer known = HAIR.get(source);
+        Tones tones = tones(source);
+        return tones == null || tones.hair() < 0 ? noHair : tones.hair();
+    }
+
+    /** The average colours of a skin, measured once; null while it can't be read. */
+    @Nullable
+    private static Tones tones(ResourceLocation source) {
+        Tones known = TONES.get(source);
         if (known != null) {
-            return known < 0 ? noHair : known;
+            return known;
         }
         NativeImage skin = SkinPixels.download(source);
         if (skin == null) {
-            return noHair;
-        }
-        long red = 0, green = 0, blue = 0, count = 0;
+            return null;
+        }
+        Average hair = new Average();
+        Average body = new Average();
         int width = skin.m_84982_();
         try (skin) {
             for (int y = 0; y < skin.m_85084_(); y++) {
                 for (int x = 0; x < width; x++) {
-                    if (!isHair(x * 64 / width, y * 64 / width)) {
-                        continue;
-                    }
                     int argb = SkinPixels.argb(skin, x, y);
                     if (argb >>> 24 == 0) {
                         continue;
                     }
-                    red += (argb >> 16) & 0xFF;
-                    green += (argb >> 8) & 0xFF;
-                    blue += argb & 0xFF;
-                    count++;
+                    if (isHair(x * 64 / width, y * 64 / width)) {
+                        hair.add(argb);
+                    } else if (isBody(x * 64 / width, y * 64 / width)) {
+                        body.add(argb);
+                    }
                 }
             }
         }
-        int colour = count == 0 ? -1 : (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
-        HAIR.put(source, colour);
-        return colour < 0 ? noHair : colour;
+        Tones measured = new Tones(hair.colour(), body.colour());
+        TONES.put(source, measured);
+        return measured;
     }
 
     @Nullable
